Tapping a video row is fragile. The adapter assumes its callback is always the dispatcher for the movie detail screen, and any other owner crashes on the first tap. The row index comes from the last layout pass, so a tap during a list update can open the wrong video or throw. A video with no key still gets a thumbnail request and opens the player with nothing to play. Taps should open the right video or be ignored safely. The owner of the list should be able to take over a tap. Rows with nothing to play should not respond.

Today a tap is handled entirely inside the anonymous `videoClickListener`. It reads the holder from the view's tag and asks it for `getLayoutPosition()`. It indexes `videos` with that value. Then it casts `VideoAdapter.this.callback` to `CallbackDispatcher` and that dispatcher's `target` to `MovieDetailFragment`. From the fragment's context it builds an intent for `YouTubePlayerActivity` carrying the key, the name and a null start time, starts it through the fragment and logs "ti_det_video". The inline comment says outright that any other callback makes these casts throw.

That hard wiring is the core weakness. `VideoCallback` declares no methods, so the adapter's public constructor accepts any implementation, yet only one kind actually works. The detail screen builds the adapter with `CallbackDispatcher(this, 8)`, which is the only combination that survives a tap. Any other screen that wants to list videos would compile fine and crash at runtime.

The position choice is the second weakness. `getLayoutPosition()` reports where the row sat in the last layout pass. The list is filled from outside by clearing `videos` and adding the new items, probably followed by a notify call. Between that mutation and the next layout, the layout position can point past the end of the new list or at a different video. A row that is animating out after removal still reports its old layout index. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a removed row, so it is the right question to ask here.

The third weakness concerns videos without a key. The bind step always builds the thumbnail address from `video.key`, so a null key produces a request for ".../vi/null/mqdefault.jpg", which can only fail. A tap on that row then opens the player with a null `video_id`. Such a row has nothing to play, and it should say so by not reacting.

For the owner to take over a tap, the interface needs a method. I give `VideoCallback` a default method `onVideoSelected(MovieVideo, int)` that returns false, meaning "not handled". A default keeps `CallbackDispatcher`, which implements the interface and is written in Java, compiling without any change. Because it does not override the method, the dispatcher still returns false, and the detail screen keeps today's behaviour exactly. I considered an abstract method instead, but that forces every implementer to change. The dispatcher implements a long list of unrelated listeners, and touching it for this would be out of scope.

When the callback does not handle the tap, the adapter resolves the detail fragment with `instanceof` checks instead of blind casts. If the callback is a `CallbackDispatcher` whose `target` is a `MovieDetailFragment`, the fragment path runs as before: start the intent through the fragment with a null options bundle and log "ti_det_video". I read `target` into an `Object` so the check does not depend on the field's declared type. If the fragment is found but is no longer added, the tap is dropped. Today that case builds an intent from a null context and throws. Starting an activity through a detached fragment would throw as well, and falling back to another context would open a player for a screen that is already gone.

For any other owner, the adapter starts the player from its own `context`. That context may not be an activity, and the platform refuses to start an activity from a non-activity context without a new task. So I add `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, which needs the `android.app.Activity` import. No analytics event is logged on this path. The analytics object belongs to the fragment, and inventing another event name would change what reporting receives.

Building the intent moves into one static helper that takes the context to start from and the video. Both paths then send identical extras: `video_id` from the key, `video_title` from the name, and `video_start_time` as null. The extra names stay untouched, since the player reads them. The opening logic lives in a public `openVideo(MovieVideo, int)` so that the listener stays short, and so that a screen could open a listed video without faking a tap.

For rows without a key, a small static `isPlayable` treats a null or empty key as unplayable. The bind step then skips the Glide load when the video is not playable. The image has already been cleared by the `clear` call just above, and with `placeholder(0)` it stays empty. The row's container is bound with `setEnabled(playable)` on every bind, so recycled rows never keep a stale state. A disabled clickable view consumes the touch but never performs the click, so the shared listener never fires for it. The listener still checks the key itself, because `openVideo` and the listener should not rely on the enabled state alone.

In the listener, the position check rejects `NO_POSITION` and anything at or beyond `videos.size()`. The list is public and can be changed without a notify. I keep the plain cast of the tag to `VideoViewHolder`, because every row's tag is set during bind before it can be tapped.

An example: a playable video with key "abc123" and name "Trailer" at index 2, tapped on the detail screen. Before, the row loads ".../vi/abc123/mqdefault.jpg", and a tap opens the player with `video_id` "abc123" and `video_title` "Trailer" and logs "ti_det_video". After, the same happens: the dispatcher's default returns false, the fragment is found and added, and the intent carries the same three extras.

A second example: a list of three videos where the last one is removed, and its row is tapped while animating out. Before, `getLayoutPosition()` can still return 2 while `videos.size()` is 2, so `videos.get(2)` throws. After, `getAdapterPosition()` returns `NO_POSITION` (-1) and the tap is ignored. A video with a null key is bound with no image request and a disabled row. Before, the same video produced a request for the "null" address, and a tap opened the player with a null id.

The file header, the bind comment about thumbnails, the position comment and the interface's javadoc all describe the old behaviour, so each is updated to match. `getItemId`, the view type, holder creation and the layout lookups stay as they are.

A test should pin down several cases. A dispatcher-wrapped detail fragment still gets the player intent with the three extras and the analytics event. A callback returning true suppresses any launch. A plain callback launches from the adapter context, with the new-task flag when that context is not an activity. A detached fragment launches nothing. A holder reporting `NO_POSITION` is ignored. A video with a null or empty key binds a disabled row with no image load.

@@ -1,9 +1,10 @@
 /*
  * Lists a movie's videos as rows with a rounded thumbnail and a name, and opens a player activity
  * when a row is tapped. The adapter owns the videos list, which starts empty and is filled by
- * callers. On a click, the holder tag gives the row position. The callback is then cast to
- * CallbackDispatcher, and its target is used as the MovieDetailFragment that starts the player and
- * logs an analytics event.
+ * callers. On a click, the holder tag gives the row's current adapter position; taps on rows that
+ * are being removed, or on videos without a key, are ignored. The callback may take over the tap;
+ * otherwise a MovieDetailFragment reached through a CallbackDispatcher starts the player and logs
+ * an analytics event, and any other owner gets the player started from the adapter's context.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import androidx.viewbinding.ViewBindings;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -71,6 +73,14 @@
         return videos.size();
     }
 
+    /**
+     * A video can be shown and played only when it has a key; without one there is neither a
+     * thumbnail address nor anything for the player to open.
+     */
+    public static boolean isPlayable(MovieVideo video) {
+        return video != null && video.key != null && !video.key.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder h = (VideoViewHolder) holder;
@@ -82,16 +92,22 @@
 
         Glide.with(context).clear(imageView);
 
-        // The thumbnail address is built from the video key, so any video with a key gets an image
-        // without further lookups.
-        String imageUrl = "https://img.youtube.com/vi/" + video.key + "/mqdefault.jpg";
-
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(posterOptions)
-                .into(imageView);
-
-        ((LinearLayout) h.binding.container).setTag(h);
+        boolean playable = isPlayable(video);
+        if (playable) {
+            // The thumbnail address is built from the video key, so any video with a key gets an
+            // image without further lookups. Videos without a key keep the cleared, empty image.
+            String imageUrl = "https://img.youtube.com/vi/" + video.key + "/mqdefault.jpg";
+
+            Glide.with(context)
+                    .load(imageUrl)
+                    .apply(posterOptions)
+                    .into(imageView);
+        }
+
+        LinearLayout container = (LinearLayout) h.binding.container;
+        container.setTag(h);
+        // A row without a key has nothing to play, so it does not respond to taps.
+        container.setEnabled(playable);
     }
 
     public final View.OnClickListener videoClickListener = new View.OnClickListener() {
@@ -99,25 +115,66 @@
         public void onClick(View v) {
             VideoViewHolder viewHolder = (VideoViewHolder) v.getTag();
 
-            // Uses the position from the last layout pass to pick the video.
-            int position = viewHolder.getLayoutPosition();
+            // Uses the adapter position so a tap during a pending update still maps to the video
+            // now in the list; rows that are being removed report no position and are ignored.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                return;
+            }
 
             MovieVideo video = videos.get(position);
-            // Requires the callback to be a CallbackDispatcher whose target is a
-            // MovieDetailFragment; any other callback makes these casts throw.
-            MovieDetailFragment fragment =
-                    (MovieDetailFragment) ((CallbackDispatcher) VideoAdapter.this.callback).target;
-            Context fragmentContext = fragment.getContext();
-            Intent intent = new Intent(fragmentContext, YouTubePlayerActivity.class);
-            // Passes the video key as the id, the name as the title, and a null start time.
-            intent.putExtras(BundleKt.bundleOf(
-                    new kotlin.Pair<>("video_id", video.key),
-                    new kotlin.Pair<>("video_title", video.name),
-                    new kotlin.Pair<>("video_start_time", null)));
-            fragment.startActivity(intent, null);
+            if (!isPlayable(video)) {
+                return;
+            }
+            openVideo(video, position);
+        }
+    };
+
+    /**
+     * Opens the player for the given video. The callback may take over first; otherwise a
+     * MovieDetailFragment reached through a CallbackDispatcher starts the player and logs the
+     * event, and any other owner gets the player started from the adapter's own context.
+     */
+    public void openVideo(MovieVideo video, int position) {
+        if (callback != null && callback.onVideoSelected(video, position)) {
+            return;
+        }
+
+        MovieDetailFragment fragment = findDetailFragment();
+        if (fragment != null) {
+            // A detached screen can no longer start the player, so the tap is dropped.
+            if (!fragment.isAdded() || fragment.getContext() == null) {
+                return;
+            }
+            fragment.startActivity(buildPlayerIntent(fragment.getContext(), video), null);
             fragment.analytics.logEvent("ti_det_video");
-        }
-    };
+            return;
+        }
+
+        Intent intent = buildPlayerIntent(context, video);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private MovieDetailFragment findDetailFragment() {
+        if (!(callback instanceof CallbackDispatcher)) {
+            return null;
+        }
+        Object target = ((CallbackDispatcher) callback).target;
+        return target instanceof MovieDetailFragment ? (MovieDetailFragment) target : null;
+    }
+
+    private static Intent buildPlayerIntent(Context from, MovieVideo video) {
+        Intent intent = new Intent(from, YouTubePlayerActivity.class);
+        // Passes the video key as the id, the name as the title, and a null start time.
+        intent.putExtras(BundleKt.bundleOf(
+                new kotlin.Pair<>("video_id", video.key),
+                new kotlin.Pair<>("video_title", video.name),
+                new kotlin.Pair<>("video_start_time", null)));
+        return intent;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -161,10 +218,13 @@
     }
 
     /**
-     * Declares no methods; in this adapter it is only held and cast to reach the dispatcher's
-     * target.
+     * Lets the owner of the list react to a tapped video. Returning true means the owner has
+     * handled the tap; the default returns false, which leaves the adapter to open the player.
      */
     public interface VideoCallback {
 
+        default boolean onVideoSelected(MovieVideo video, int position) {
+            return false;
+        }
     }
 }
